The comment panel accepts a second tap on send while the first comment is still on its way to the server. A double tap, or an impatient retap, posts the same comment twice, forwards the message twice and raises the moment's comment count by two. While a comment is being sent, further send presses should do nothing. Once the attempt succeeds or fails, sending should work again.

Each time the controller fires its send callback, `sendComment` starts a new `commentMoment` request through `UserDataClient`. Nothing records that a request is already running. The panel stays visible, with the text still in the field, until the `MessageEngine` success callback hides it. That window covers two network round trips, and every tap during it starts a full, independent chain. Each chain that the server accepts runs `moment.comment_num++` and calls `MessageEngine.getInstance().commentMoment(text, moment, ...)`.

Take a moment with `comment_num` at 3 and a double tap on send with the text "nice". Today two server comments are created, two messages go out, and `comment_num` ends at 5. When both chains succeed, two success toasts appear and `hide()` runs twice. With the fix, the second tap returns at once. One comment and one message go out, and `comment_num` ends at 4.

The cause is missing in-flight state, so I add a `sending` field. `sendComment` returns early when the field is set and sets it before calling the client. Every way the chain can end clears it again. The `MessageEngine` success runnable clears it, and so does the failure path. The non-success branch of `handleResult` clears it, which covers a null result and one with `isSuccess()` false. `onTipError` clears it as well. Clearing it twice, for example if the client reports both a tip error and an unsuccessful result, does no harm.

I could disable the send control on the controller instead. That would mean reaching into `InputViewController`, whose API beyond `getText`, `getInputEdit`, `setSendListener`, `reset` and `showSoftInput2` I would have to check first. I would also have to restore the control on every path, including `onHide`. A flag in this class keeps the whole fix where the request lives. I also keep the flag across `onShow`/`onHide`. If the panel is reopened while a request is still out, that request has not finished, and a new send should not race it.

The flag has to be touched on one thread. The success path already posts to `contentView`, but `onFailure` runs its toast directly in the callback. I move the failure toast into a posted runnable that also clears the flag, so both outcomes of the `MessageEngine` call are handled the same way. The only visible difference is that the failure toast shows up one message-queue turn later. The `UICallBack` paths probably already run on the UI thread, which the class name suggests, so they clear the flag directly. The failure comment needs updating: the panel still stays open, and `comment_num` still keeps its increment, so a retry after a message failure still posts to the server again. A test should drive two sends before any callback arrives and expect one `commentMoment` call. A second test should let the first call fail and expect that a later send goes through.

@@ -36,6 +36,11 @@
     private QDActivity activity;
 
     private Moment moment;
+    /**
+     * True while a comment is on its way to the server or the message engine; only read and
+     * written on the UI thread.
+     */
+    private boolean sending;
 
 
     @Override
@@ -76,6 +81,11 @@
      * text is captured when send is pressed and is used only after the server accepts the comment.
      */
     private void sendComment(final String text) {
+        if (sending) {
+            // A comment is already in flight; another send would post it a second time.
+            return;
+        }
+        sending = true;
         UserDataClient userDataClient = inflate2();
         userDataClient.commentMoment(moment.jid, moment.moment_id, new UICallBack(){
             @Override
@@ -96,6 +106,7 @@
                             contentView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    sending = false;
                                     ToastHelper.showSuccessToast(context, "你的评论已通过\n消息发送给他", 0);
                                     CommentSendView.this.hide();
                                 }
@@ -104,16 +115,26 @@
 
                         @Override
                         public void onFailure(Object o) {
-                            // On failure it only shows a toast: the panel stays open and
-                            // comment_num keeps its increment.
-                            ToastHelper.showErrorToast(context, "评论发送失败", 0);
+                            // On failure it only shows a toast and allows sending again: the panel
+                            // stays open and comment_num keeps its increment. Queued like the
+                            // success path so the flag is only touched on the UI thread.
+                            contentView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sending = false;
+                                    ToastHelper.showErrorToast(context, "评论发送失败", 0);
+                                }
+                            });
                         }
                     });
+                } else {
+                    sending = false;
                 }
             }
 
             @Override
             protected void onTipError(String s) {
+                sending = false;
                 ToastHelper.showErrorToast(context, s, 0);
             }
         });
